A positiveInteger has no upper limit, but the only integral Java value this type converts a string to is an int, so larger valid values cannot be obtained that way. Let callers get the validated value as a BigInteger, without losing digits, and leave int conversion as it is.

The conversion to int ends in value.intValue(), with an XMLSchemaException numbered 6174 thrown just above it when the value does not qualify. An int holds at most 2147483647, while the schema type positiveInteger is unbounded. Someone who wants an integral Java value for a large but valid instance therefore has no direct route. The BigDecimal conversion probably serves as a workaround, but then every caller has to turn the result into an integer and decide alone what to do about a fraction.

I want a toBigInteger method next to the int conversion. It starts from toDecimal, so it should inherit whatever whitespace handling, facet checks and enumeration check that method does, and the two results cannot drift apart. A long variant would only move the ceiling, and widening the int method would change what present callers get. BigInteger matches the value space and comes from java.math, which the file already imports from, so one more import is enough.

The one delicate point is that BigDecimal.toBigInteger silently discards a fraction. Validation probably rejects fractional input already, but that may depend on how pattern checking is configured, so I compare the integer with the decimal it came from and throw if they differ. I reuse error 6174 with the type name, and "anonymous" when there is none. Its message text still has to be checked for wording that speaks only of int. compareTo is the right comparison here, because equals would treat 1.0 and 1 as different.

For "3000000000", a bare intValue() would give -1294967296, which is why the int route has to refuse it; the new method returns 3000000000. For "42" the int route gives 42 and the new one gives a BigInteger of 42. If a decimal of 1.5 ever came out of toDecimal, the new method would throw 6174 instead of returning 1. A test should pin the large value, a value of several dozen digits, the small one, and that "0" is still rejected, which I expect toDecimal to do. Code that holds only a supertype reference will probably not see the method, and I leave that alone.

@@ -4,6 +4,7 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * http://www.w3.org/TR/xmlschema-2/#positiveInteger に対応するクラスです。
@@ -111,6 +112,26 @@
 				(short)6174, args);
 		}
 		return value.intValue();
+	}
+
+	/**
+	 * 文字列表現を検証して BigInteger 型へ変換します。
+	 * int の範囲を超える値も、桁を失わずに返します。
+	 * @param canonical 変換対象文字列
+	 * @return 変換結果
+	 * @throws com.belnonex.xml.xbrl.xwand.xmlschema.component.XMLSchemaException 変換できなかった場合
+	 */
+	public BigInteger toBigInteger(String canonical)
+	throws XMLSchemaException {
+		BigDecimal value = toDecimal(canonical);
+		BigInteger result = value.toBigInteger();
+		// BigDecimal.toBigInteger silently drops a fraction, so the result is compared back.
+		if (value.compareTo(new BigDecimal(result)) != 0) {
+			String[] args = new String[] {getName()};
+			if (args[0] == null) args[0] = "anonymous";
+			throw new XMLSchemaException((short)6174, args);
+		}
+		return result;
 	}
 
 	// [ XSCAbstractSimpleType のオーバーライドメソッド ]
